The follower and visitor counts look clumsy in two cases. Whole values keep a trailing ".0", so 1000 shows as "1.0k" and 20000 as "2.0w". Counts just under ten thousand round up but keep the smaller unit, so 9999 shows as "10.0k". Both counts should show "1k", "2w" and "1w" in these cases. Everything else, including the different zero outputs, stays as it is.

`formatFansCount` and `formatVisitorCount` share the same three lines after their zero checks. Below 1000 the number is printed as is. Below 10000 it is divided by 1000f and formatted with "%.1fk". Otherwise it is divided by 10000f and formatted with "%.1fw". The unit is picked from the raw count, but the printed text comes from the rounded value, so the two can disagree. 9999 is under 10000 and takes the "k" branch, where 9.999 rounds to "10.0k", a value that should have moved to "w". The fixed "%.1f" pattern also always prints a tenths digit, so round counts come out as "1.0k" or "2.0w".

I want one shared helper instead of fixing the same thing twice, because the two methods differ only in what they return for zero or less. Those checks stay in each method: "0" for fans and "" for visitors. The shared part moves into `formatCompactCount`. It works in whole tenths of a unit using integer arithmetic, (count + 50L) / 100 for k and (count + 500L) / 1000 for w. That gives plain half-up rounding with no float representation involved. Widening to long keeps the addition safe near Integer.MAX_VALUE. The unit is then chosen from the rounded tenths: anything that rounds to 100 tenths of k or more switches to "w". A second small helper turns tenths into text and leaves out the fraction when it is zero. I considered keeping String.format and trimming ".0" from the result, but that would not fix the boundary case and would still rely on how float values happen to round.

Examples: 9999 today gives "10.0k". Under the new lines (9999 + 50) / 100 is 100, so it moves on to (9999 + 500) / 1000 = 10 tenths of w and prints "1w". 1000 gives "1.0k" today and "1k" after, and 20000 goes from "2.0w" to "2w". Values that already had a nonzero tenth and are not near a halfway point keep their text: 1500 is 15 tenths, "1.5k", and 25000 is 25 tenths of w, "2.5w", as the existing comment says. Counts that land exactly halfway between tenths now always round up. Under the float division they could round either way, depending on how the quotient was stored. Very large counts just keep growing in "w": Integer.MAX_VALUE gives "214748.4w". No larger unit is added.

Both methods are private, so no caller outside this class depends on the exact output. Anything that copied these strings elsewhere would still need checking, though that is probably not the case. `Locale` is still used by the other formatters, so the import stays. The comment in `formatFansCount` gets the new examples. The note there that fans show "0" while visitors show an empty string is still true.

A test should cover 999 ("999"), 1000 ("1k"), 1500 ("1.5k"), 9949 ("9.9k"), 9999 ("1w"), 20000 ("2w") and 25000 ("2.5w"). It should also check zero and negative counts for both methods, so the different "0" and "" results stay in place.

@@ -39,11 +39,25 @@
 
     private static String formatFansCount(int count) {
         // Zero or less shows "0", while formatVisitorCount shows an empty string; 1500 gives
-        // "1.5k", 25000 gives "2.5w".
+        // "1.5k", 25000 gives "2.5w", 1000 gives "1k" and 9999 gives "1w".
         if (count <= 0) return "0";
+        return formatCompactCount(count);
+    }
+
+    private static String formatCompactCount(int count) {
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Round half up to tenths of a unit with integers, and move on to "w" once the rounded
+        // value reaches 10.0k, so 9999 gives "1w" instead of "10.0k".
+        long tenthsOfK = (count + 50L) / 100;
+        if (tenthsOfK < 100) return formatTenths(tenthsOfK) + "k";
+        return formatTenths((count + 500L) / 1000) + "w";
+    }
+
+    private static String formatTenths(long tenths) {
+        // A whole value drops its ".0": 10 tenths gives "1", 15 tenths gives "1.5".
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public static String getMessageTypeLabel(int messageType) {
@@ -85,9 +99,7 @@
 
     private static String formatVisitorCount(int count) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     public static boolean isValidNickname(String nickname) {
